When the channel closes cleanly, the value still held is always sent downstream. Sampling-style users, who want only values picked up while the channel is open, cannot prevent that stray last emission. Let them opt out per collector, with today's behaviour remaining the default.

On a clean close, ChannelResultCollector reads holder.element, emits it if something is held, and then marks the holder DONE. That suits a debounce-like operator, where the last value is still owed to the collector. For a sampling-like operator it is wrong: a value that was never picked up before the close should be lost. The constructor takes only completion, holder and collector, so nothing lets a caller choose.

I want a constructor flag, emitHeldOnClose, defaulting to true. The alternative is for callers to clear the holder themselves before passing in a closed result, but then each of them has to inspect the result first, which is the work this class exists to do. With the flag off, I set holder.element to null just before it is read. A null element already means that nothing is held, so the existing path skips the emission and goes on to mark the holder DONE, with no second exit to maintain. This sits after the throw, so a failure carrying an exception still surfaces as it does now and leaves the holder alone.

Take a holder containing "b" and a clean close. Today element is "b", so "b" reaches the collector and the holder becomes DONE. With emitHeldOnClose = false, element is null, the collector receives nothing and the holder still becomes DONE. A held NULL sentinel, which today is emitted as null, is dropped in the same way. With the default, both cases behave as they do now.

The flag also has to travel through create, because the copy is what runs; without that, a collector configured with false would quietly fall back to the default. I add @JvmOverloads so that the three-argument constructor remains for Java and already compiled callers. Tests should pin down a clean close with the flag on and off, the NULL sentinel with it off, an exceptional close with it off, and that the result of create keeps the setting.

@@ -1,9 +1,10 @@
 /*
  * Handles one ChannelResult from a channel, using a shared holder and a flow collector. A
  * successful result overwrites the holder with the received value. A failure that carries an
- * exception rethrows it, while a clean close emits the held value to the collector and then marks
- * the holder DONE. label records whether emit suspended, and create and invoke build a fresh copy
- * bound to the same holder and collector before running it.
+ * exception rethrows it, while a clean close emits the held value to the collector, or drops it
+ * when emitHeldOnClose is false, and then marks the holder DONE. label records whether emit
+ * suspended, and create and invoke build a fresh copy bound to the same holder and collector, with
+ * the same emitHeldOnClose, before running it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -19,10 +20,11 @@
 import kotlinx.coroutines.flow.internal.DONE
 import kotlinx.coroutines.flow.internal.NULL
 
-class ChannelResultCollector(
+class ChannelResultCollector @JvmOverloads constructor(
     completion: Continuation<Any?>?,
     val holder: Ref.ObjectRef<Any?>,
-    val collector: FlowCollector<Any?>
+    val collector: FlowCollector<Any?>,
+    val emitHeldOnClose: Boolean = true
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     var result: Any? = null
@@ -50,6 +52,12 @@
                     val exception: Throwable? = channelResult.exceptionOrNull()
                     if (exception != null) {
                         throw exception
+                    }
+
+                    // Clearing the holder first leaves nothing to emit below, while the holder is
+                    // still marked DONE.
+                    if (!emitHeldOnClose) {
+                        holder.element = null
                     }
 
                     // Channel closed normally: emit the last received value, if any
@@ -89,7 +97,8 @@
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val copy: ChannelResultCollector = ChannelResultCollector(completion as Continuation<Any?>, holder, collector)
+        val copy: ChannelResultCollector =
+            ChannelResultCollector(completion as Continuation<Any?>, holder, collector, emitHeldOnClose)
         copy.result = value
         return copy
     }
